The games-with-user-data load always asks the server for the list in the locale of the player's context. A caller cannot ask for game names and descriptions in any other language, for example to show them in an in-app language that differs from the device locale. This call should accept an optional language from the caller. When the caller gives one, that language goes to the server. When the caller gives none, or gives only whitespace, the locale lookup still decides. Existing callers that pass no language must see exactly today's requests and results.

Today the request's language comes from a single line: `ClientInfo.getLocale(playerContext)` is read just before the stub is opened. The builder copies that value into the `ListApplicationsRequest` and sets bit 1 of `presentFields`, but only when the value is not null. Nothing the caller controls reaches this point. The constructor takes only metrics, the `GamePlayer` request and the listener, so the language depends entirely on the player's context. That is the gap. The call already has a clear place where the language is chosen, and the message already has an optional field for it, but no way exists to feed it a different value.

I keep the three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor, passing null. Existing call sites then compile unchanged and behave the same. The new constructor stores the language in a private final field. It treats null or whitespace-only input as "no override" and trims anything else. Sending a blank string would still set bit 1, which asks the server for an empty language instead of falling back to the locale. Normalising once in the constructor keeps `loadData` simple.

In `loadData` the local `language` becomes the stored override when one is present, and otherwise the result of `ClientInfo.getLocale(playerContext)`. Everything after that stays as it is: the null check before the language write, the `clientVersion` write, the method descriptor and the RPC call. The override therefore flows through the same path the locale uses today, and the presence bit still tells the server whether a language was sent.

I considered two other places for the value. One is the `GamePlayer` request, which also feeds `resolvePlayerId` and probably many other calls, so changing it reaches far beyond this one RPC. The other is the `clientContext`, which is used to open the stub for an account and is not about presentation. A per-call option on this class touches only the request this class builds, which is the narrowest fit.

Examples, with the old code on the left of each comparison. Suppose the locale lookup returns "en-US" and no override is given. Old and new code both send language "en-US" with bits 2 and 1 set. Now suppose the caller passes "de". The old code cannot express that and sends "en-US". The new code sends "de", still with bits 2 and 1 set. If the caller passes "  " and the locale lookup returns null, the override is dropped as blank, nothing is written for the language, and only bit 2 is set, the same as today's null-locale case. If the caller passes " fr " it is sent as "fr".

The cache needs a thought. A non-empty response still claims the cache for the player id, clears the "withUserData" entry and stores this response's games under that key. With an override, the cached entry holds games localized in the requested language until the next non-empty load replaces it. That load always invalidates first, so the languages never mix within one entry. An empty response leaves the cache untouched, as it does now. The override does not change the lock handling, the status codes 2, 4 and 0, or the complete flag that `deliverResult` reads.

Some text has to change with the code. The header comment gains a sentence on where the language comes from. The comment above the language write says the field is written only when the locale lookup returned a value, and that stops being true once a caller can supply the value, so it has to name both sources. The new field gets a doc comment describing the null and blank handling.

A test should build the request through a stubbed RPC client and check three cases. With the three-argument constructor, the request's language equals the locale lookup. With an override of "de", the language is "de" and bit 1 is set. With a whitespace-only override and a null locale, bit 1 stays clear. A fourth case should confirm that a padded override arrives trimmed.

@@ -5,7 +5,9 @@
  * application to a game entity. It stores those entities in the agent's user data cache under the
  * key "withUserData" and returns that cache entry as a DataHolder. A server failure yields an
  * empty holder with status 4. loadData saves the response's complete flag in a field for
- * deliverResult, so loadData must run before delivery.
+ * deliverResult, so loadData must run before delivery. The request's language is the locale of
+ * the player's context unless the caller supplied a language of its own, in which case that
+ * language is sent instead.
  */
 package app.model;
 
@@ -18,6 +20,11 @@
 public final class LoadGamesWithUserDataCall extends DataHolderCall {
     private final GamePlayer request;
     private final GamesCallbacks listener;
+    /**
+     * Language to request the list in, or null to use the locale of the player's context. Null
+     * and blank values passed to the constructor are stored as null; others are trimmed.
+     */
+    private final String requestedLanguage;
     /**
      * Set by loadData to the server's complete flag, or to false on the no-player and failure
      * paths. deliverResult unboxes it, so delivery before loadData throws NullPointerException.
@@ -25,9 +32,19 @@
     private Boolean complete;
 
     public LoadGamesWithUserDataCall(CallMetrics metrics, GamePlayer request, GamesCallbacks listener) {
+        this(metrics, request, listener, null);
+    }
+
+    /**
+     * Creates a call that asks the server for the list in the given language. A null or blank
+     * language falls back to the locale of the player's context.
+     */
+    public LoadGamesWithUserDataCall(CallMetrics metrics, GamePlayer request, GamesCallbacks listener,
+            String language) {
         super(metrics, request);
         this.request = request;
         this.listener = listener;
+        this.requestedLanguage = (language == null || language.trim().isEmpty()) ? null : language.trim();
     }
 
     @Override
@@ -58,7 +75,11 @@
                         CallLogger logger = player.logger;
                         logger.record(CallEvent.SERVER_CALL_START);
                         GamesServer server = agent.server;
-                        String language = ClientInfo.getLocale(playerContext);
+                        // A language supplied by the caller takes precedence over the locale of
+                        // the player's context.
+                        String language = requestedLanguage != null
+                                ? requestedLanguage
+                                : ClientInfo.getLocale(playerContext);
                         try {
                             // Opens an ApplicationsStub for the client's account. The stub is
                             // released on both the success path and the exception path below.
@@ -77,8 +98,9 @@
                                 // clientVersion here, 1 for language below.
                                 message.presentFields = 2 | message.presentFields;
                                 message.clientVersion = "android:23";
-                                // Language is written only when the locale lookup returned a
-                                // value, so a null locale leaves bit 1 clear.
+                                // Language is written only when the caller supplied one or the
+                                // locale lookup returned a value, so with neither bit 1 stays
+                                // clear.
                                 if (language != null) {
                                     if (!instance.isMutable()) {
                                         builder.copyOnWrite();
